Disabling a form with `disable` is all or nothing: every view in the subtree is switched off, including the ones that must stay usable, such as a cancel button while a request runs. Re-enabling that button afterwards loses whatever state it had, and it still looks faded because the whole container is dimmed.

Callers should be able to name views, easily by id, that `enable` and `disable` leave alone together with their contents. When fading is requested, the spared views must keep their normal look. Calls that name no such views must behave as they do today.

Today `enable` and `disable` take two flags, one for alpha and one for walking the children. When the walk is on, each child gets the same call with `false, true`, and that repeats down to the leaves. Nothing along the way can say no, so a caller who wants one button to stay live has no means of expressing it.

The obvious workaround is to disable everything and then enable the one view again. That goes wrong in two ways. The view comes out enabled even if it was disabled beforehand, so its earlier state is overwritten. And with `shouldApplyAlpha` the container itself is set to 0.5, which fades everything drawn inside it.

That fading cannot be undone from the child. A view's alpha multiplies with that of its parents and cannot rise above 1, so a cancel button at alpha 1 inside a container at 0.5 still appears at half strength. It would be clickable yet look switched off, which is arguably worse than leaving it disabled. Any solution that only touches the enabled flag therefore solves half the problem.

I want the choice made during the walk, by a rule that receives a view and answers whether to leave it alone. A third parameter, `except`, with a default that spares nothing, fits the shape of both functions. When the rule picks a child, the walk skips that child and does not descend into it, so a spared toolbar keeps its own buttons as they are. The view on which the function is called is never put to the rule, since the caller has asked for it by name.

A set of ids instead of a rule would be simpler but narrower: views created in code often have no id, and a caller may want to spare by type or tag. I keep the general rule and add a small public helper, `viewsWithId`, that builds one from ids. That covers the common case and also gives the caller one value to hold on to and use for both calls.

For alpha I need a different target whenever something is spared. If the view holds no spared view, it takes the alpha itself, exactly as now. If it does hold one, its own alpha stays put and the question moves to each child that is not spared. The result is that the largest pieces free of spared views are faded. Fading every single leaf would also protect the button, but nested containers and their children could then be dimmed twice, or their backgrounds left at full strength for no reason.

Take a form container with a name field and a row, where the row holds a save button and a cancel button, all at alpha 1. Under the present lines `disable(true)` sets `isEnabled` to false on all five views and the container's alpha to 0.5. The new lines give the same outcome for that same call, because the default rule never picks anything and the container takes the alpha.

Now pass a rule that picks the cancel button's id. The container, name field, row and save button become disabled, and the cancel button keeps the state it had. The container and the row both hold the spared view, so they remain at alpha 1, while the name field and the save button go to 0.5. The cancel button is drawn at full strength. Calling `enable(true, except = rule)` afterwards enables those four views and returns the two faded ones to 1.

There is one trap in this. If the caller passes the rule when disabling and forgets it when enabling, `enable(true)` sets alpha 1 on the container only, and the name field and save button stay at 0.5. I could reset alpha throughout the subtree on every enable, but that would overwrite deliberate alpha values in layouts that never spare anything, which changes existing calls. So the comment on `enable` says to pass the same rule. For the same reason the rule should give a steady answer; one based on `isEnabled` could pick different views the second time.

A related limit is that enabling writes 1 rather than some remembered value. That is already so for the view the call is made on, and with spared views it now applies to the pieces around them too. A piece designed to sit at 0.7 comes back at 1. Remembering previous values would need storage per view and a decision about when it expires, which is a bigger feature than this one.

With `traverseChilds` set to false there is no walk, so there is nothing to spare, and the rule is not consulted. In that case the view takes the alpha as a whole. Applying the piecewise fading there would alter alpha on children the caller explicitly asked to leave out, so the two branches are kept apart in both functions.

Ancestors of a spared view are still disabled. For a plain `ViewGroup` that is harmless, as touches are still dispatched to its children. Some containers do more in their own `setEnabled`, though, and push the state down to their children; a spared view directly inside one of those would probably be switched off by the container itself. The caller can spare the container instead, and I don't think the walk should try to outguess such widgets.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with zero, one or two arguments keep compiling and mean the same. A Java caller that passes both flags would need the extra argument, so it still has to be checked whether there is one. Being last also permits a trailing lambda, but `form.disable { ... }` reads as if the braces choose what to disable, so I would write `except =` at call sites.

Tests should pin down the form above: the five enabled flags and five alpha values after disabling with the rule, and again after enabling with it. One case should spare a container and check that its children are untouched, and another should spare a cancel button that begins disabled and confirm it stays so. A call without the rule should still put 0.5 on the root only, and a call with `traverseChilds` false and a rule should fade the root and leave the children's alpha alone. The opening comment of the file also promises that alpha changes only on the view being called, so it has to state the new exception.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views. They search view trees, toggle visibility and enabled
  * state, inflate layouts, append text input filters, adapt pager and checkbox listeners to
  * lambdas, and count a TextView's number up or down. Enable and disable walk a ViewGroup's
- * children recursively, but change alpha only on the view they are called on.
+ * children recursively and can spare chosen views. They change alpha only on the view they are
+ * called on, unless views are spared inside it: then the parts around those views change instead.
  */
 package com.galrovan.huawei.config.extentions
 
@@ -53,41 +54,86 @@
     visibility = View.INVISIBLE
 }
 
+// Enables this view and, with traverseChilds, everything below it. Children picked by except keep
+// their state and alpha, and so does all that is inside them. This view is never passed to except.
+// To undo a disable that spared views, pass the same rule again. Otherwise the parts that were
+// faded around the spared views stay faded.
 fun View.enable(
     shouldApplyAlpha: Boolean = false,
-    traverseChilds: Boolean = true
+    traverseChilds: Boolean = true,
+    except: (View) -> Boolean = { false }
 ) {
     isEnabled = true
 
     if (shouldApplyAlpha) {
-        alpha = 1F
-    }
-
-    // Children always get shouldApplyAlpha = false, so only this view's alpha changes while the
-    // whole subtree is enabled.
+        // Without the walk nothing is spared, so this view takes the alpha as a whole.
+        if (traverseChilds) {
+            setAlphaExcept(1F, except)
+        } else {
+            alpha = 1F
+        }
+    }
+
+    // Children always get shouldApplyAlpha = false, because the alpha of the whole subtree is
+    // already settled above. A spared child is skipped together with everything inside it.
     if (traverseChilds && this is ViewGroup) {
         forEach { child ->
-            child.enable(false, true)
-        }
-    }
-}
-
+            if (!except(child)) {
+                child.enable(false, true, except)
+            }
+        }
+    }
+}
+
+// Disables this view and, with traverseChilds, everything below it. Children picked by except keep
+// their state and alpha, and so does all that is inside them. This view is never passed to except.
+// Example: form.disable(true, except = viewsWithId(R.id.cancel))
 fun View.disable(
     shouldApplyAlpha: Boolean = false,
-    traverseChilds: Boolean = true
+    traverseChilds: Boolean = true,
+    except: (View) -> Boolean = { false }
 ) {
     isEnabled = false
 
     if (shouldApplyAlpha) {
-        alpha = 0.5F
-    }
-
-    // Same recursion as enable: the whole subtree is disabled, but only this view is dimmed to 0.5
-    // alpha.
+        // Without the walk nothing is spared, so this view is dimmed as a whole.
+        if (traverseChilds) {
+            setAlphaExcept(0.5F, except)
+        } else {
+            alpha = 0.5F
+        }
+    }
+
+    // Same recursion as enable: the subtree is disabled apart from the spared views, and the
+    // dimming to 0.5 alpha is already done above.
     if (traverseChilds && this is ViewGroup) {
         forEach { child ->
-            child.disable(false, true)
-        }
+            if (!except(child)) {
+                child.disable(false, true, except)
+            }
+        }
+    }
+}
+
+// Builds a rule for enable and disable that spares the views with the given ids.
+fun viewsWithId(vararg ids: Int): (View) -> Boolean {
+    return { view -> view.id in ids }
+}
+
+// Sets the alpha on the largest parts of this subtree that hold no spared view. A parent's alpha
+// also fades its children, so a view with a spared one inside must keep its own alpha and pass the
+// value on to its other children. With nothing spared, only this view changes.
+private fun View.setAlphaExcept(value: Float, except: (View) -> Boolean) {
+    val holdsSparedView = findViewBy { it !== this && except(it) } != null
+
+    if (holdsSparedView && this is ViewGroup) {
+        forEach { child ->
+            if (!except(child)) {
+                child.setAlphaExcept(value, except)
+            }
+        }
+    } else {
+        alpha = value
     }
 }
 
